Paging metadata tells a screen the total, the page size and the page number, but not which items the current page covers. A list that wants to say "41 to 45 of 45" has to work that out itself, including the short last page and the empty list. The paging object should answer this directly, and existing results should stay as they are.

The class holds server paging metadata as raw strings, parses them on read and derives one thing from them, the page count. getTotalSize gives the full number of items, but nothing relates that number to the page being shown. For a total of 45, a page size of 20 and page 3, a caller gets 45 from getTotalSize and has to do the rest. The obvious sum, page times size, gives 60 for the end of that page, which is past the last item.

I want two plain queries next to getTotalSize: firstItemPosition and lastItemPosition, both counted from one because the page number is too. The first is the items on all earlier pages plus one; the last is a full page further on, capped at the total. For 45, 20 and 3 they answer 41 and 45, and for page 2 they answer 21 and 40. The arithmetic belongs here because all three inputs do. I leave the get prefix off on purpose: if this object is ever serialised by its properties, a getter would probably add a field to the output, and these are derived answers.

I could start from getTotalPage and treat the last page specially, but the header comment says that count is cached. A range built on it could disagree with a total that is set later. Working from the total, size and page on each call avoids that and needs no branch for the last page. I read the total through getTotal, since several screens already test getTotal() > 0 to decide whether there is data to show.

Some pages have no items: a page number or size below one, an empty total, or a page past the end. Both methods return 0 then, which cannot be mistaken for a real position because those start at 1. Page 4 of the example would begin at 61, which is more than 45, so it gives 0 and 0. The other trap is overflow. One caller passes Integer.MAX_VALUE as the first constructor argument, so huge values do reach this class. With that as both size and total, page 2 would start at 2147483648, which wraps to a negative number in int arithmetic. I do the sums in long and narrow only after comparing with the total, so this case gives 0, and page 1 gives 1 and 2147483647.

A test should pin the full page, the short last page, the page past the end, a total of 0, a size of 0 and the Integer.MAX_VALUE case. It should also change the total after reading the page count and check that the range follows. How CheckUtils.parseInt treats missing or malformed text still has to be checked; if it yields 0, as is probably intended, the empty answer covers those inputs too. The header comment should mention the new queries and that they are not cached.

@@ -1,7 +1,8 @@
 /*
  * Holds server paging metadata as raw strings and parses them to ints on each read, exposing them
  * through the MultiplePageAdapter.IPage accessors. getTotalPage derives the page count from total
- * and pagesize and caches it.
+ * and pagesize and caches it. firstItemPosition and lastItemPosition give the range of items that
+ * the current page covers; they are worked out on each call and are not cached.
  */
 package com.pellebex.common.model.dto;
 
@@ -88,6 +89,33 @@
         return NumberUtils.toInt(total);
     }
 
+    /**
+     * Position, counted from 1, of the first item on the current page, or 0 when the page holds
+     * no items.
+     */
+    public int firstItemPosition() {
+        int currentPage = getPage();
+        int size = getPagesize();
+        if (currentPage < 1 || size < 1) {
+            return 0;
+        }
+        // Computed as long: the total or the page size can be as large as Integer.MAX_VALUE.
+        long first = (currentPage - 1L) * size + 1;
+        return first > getTotal() ? 0 : (int) first;
+    }
+
+    /**
+     * Position, counted from 1, of the last item on the current page, or 0 when the page holds
+     * no items. Total 45 and pagesize 20 give 40 for page 2 and 45 for page 3.
+     */
+    public int lastItemPosition() {
+        int first = firstItemPosition();
+        if (first == 0) {
+            return 0;
+        }
+        return (int) Math.min(first - 1L + getPagesize(), getTotal());
+    }
+
     public PageDto setPage(String page) {
         this.page = page;
         return this;
